A person's own summary page shows only the period, the EDB links and the summary tables. The job title, degree, months in post and last update date are missing, even though the organization lists show all four for the same person. Anyone who opens the page from a list has to go back to the list to see them. The person page should show these four facts under the period line, and it should agree with the list row. If a person has no title, degree or update date, the page should leave that line out rather than print an empty label.

Today print() opens the person's page, prints "期間: " with the person's united REGULAR period and a line break, then the two EDB links, a horizontal rule and the summary tables. That is all the page says about the person. printDetail and printDetailWorkKind give the same person a richer row in the organization lists: job title over the whole united period, degree, period, months and, in printDetail, the newest update date across all work kinds. So a reader who follows the name link from a list lands on a page with less information than the row they clicked.

Each of these values is computed inline inside the two list printers. The title is looked up with p.getTitle(getPeriod().getDateFrom(), getPeriod().getDateTo()) and rendered through page.createContent(edb.getTuple(e),"@.name"). The degree goes through the same steps with p.getDegree(). The latest update is a loop over achievement.works that keeps the newest non-null getLatestUpdate(). The title and degree code is copied almost verbatim between printDetail and printDetailWorkKind. A third copy in print() would make three places that must agree on how a title is chosen.

The person page has to show the same title, degree, months and last update as the list rows. So I first pull the three computations into small methods on this class. createTitleContent(page,p) returns the title content, or null when the EdbEID is not valid. createDegreeContent(page,p) does the same for the degree. findLatestUpdate() returns the newest update date or null. Both list printers and the person page then read the same code. The alternative is to compute the values once in evaluate and store them in fields. I do not want that. Content from page.createContent is tied to the page it will be printed on, and printDetail is given a caller's page, not mainPage. So the helpers take the page as a parameter and build fresh content each time, as the code does now.

I name the update helper findLatestUpdate rather than getLatestUpdate. The works objects already have a getLatestUpdate. WorksAbs may well have a method of that name too, and I do not want a new helper here to quietly override something in the base class.

Inside printDetail, the title branch becomes a null check on the returned content. A valid title still gives a spanning HTML cell, createCell(achievement.works.length,1,titleContent), and a truss cell createCell(titleContent). The else branch still adds the empty spanning cell and EdbDoc.BlankCell. The degree branch changes the same way. The cells and their order do not change, so the fmt_truss rows, which downstream tools probably parse by column position, come out exactly as before. The local variable e and its initial EdbEID.NULL are no longer needed there. I use titleContent and degreeContent as local names so they do not collide with the con declared later for the period.

In printDetailWorkKind the shape is slightly different. There the content is wrapped once with EdbDoc.createCell and the same cell object is added to both rows. I keep that: the wrapped cell is built from the helper's content, and the comment about sharing one cell object stays with it. The blank branches are unchanged.

The latest-update loop in printDetail becomes a single call to findLatestUpdate(). The loop inside the helper is the same code, so its behaviour carries over. A null from a later kind never replaces a date already found, and if the first kinds have null dates the result stays null until a real date turns up. latestUpdateContent is then built from the result as before: Text of the date, or Text.Blank.

For the person page I add a small private printer, printProfileLine(label, con). It prints new EdbDoc.Text(label+": "), the content and EdbDoc.RawText.NewLine to the HTML side of mainPage. That is the same three-call pattern the "期間: " line already uses, so the new lines look like the period line. I leave the period line as it is, to keep that output unchanged.

In print(), right after the period line, I look up the person with edb.getPerson(eid), the same way the list printers do. If the person is found, I print a "職名" line when createTitleContent gives content and a "学位" line when createDegreeContent does. Then, whether or not the person was found, I print a "月数" line with new EdbDoc.RealText(1,getMonths()), the same value and precision as the list column. Last comes a "最終更新日" line when findLatestUpdate() is not null. The EDB links, the rule and the summary tables follow unchanged.

Timing is not a problem. print() is handed to personPrinters only at the end of evaluate, after requestWorks() and classifyWorks() have run, so achievement.works is filled when findLatestUpdate reads it. getPeriod() and getMonths() read affiliatePeriod, which is complete once all createPWorks calls are done. Callers build those in a loop before evaluate runs.

The new lines go to WorksPage.F_HTML only, like the period line. The USS side of the page gets nothing new. Nothing in the list or truss format changes. The only output a user will notice is the extra lines on each person's own page.

Edge cases. If edb.getPerson(eid) returns null, title and degree are skipped, but months and update are still printed. Those values do not depend on the person tuple, and the page is already being written with the caption. A person with an invalid title or degree gets no line for it, so there is no "職名: " with nothing after it. If no works kind has an update date, the 最終更新日 line is left out, where the list shows a blank cell. A person with a zero-month REGULAR period still gets a months line, showing zero, which matches the list column.

Now an example. Take a person whose title is valid over the united period, whose getDegree() is not valid, whose months come to 24, and whose two work kinds have update dates 2020-03-01 and null. Today the page shows the period line and then the links. With the change it shows the period line, then "職名: " and the title name, then "月数: " and 24 with one decimal as RealText(1,…) formats it, probably "24.0", then "最終更新日: " and the 2020-03-01 date, then the links. There is no degree line. This person's printDetail row is the same cell for cell: a spanning title cell, an empty spanning degree cell with BlankCell in truss, and 2020-03-01 in the last-update cells.

A test should pin down three things. The truss rows from printDetail and printDetailWorkKind must be byte-identical before and after, both for a person with a title and degree and for one with neither. The person page must contain exactly the title, degree, months and update lines whose values exist. findLatestUpdate must keep the first real date when a later kind returns null, and must return the newer of two dates. I also update the class comment so it says what the person's own page now contains.

@@ -3,8 +3,10 @@
  * person EID and created through createPWorks, which also adds each REGULAR affiliation period the
  * caller passes in. The constructor looks up the person's birthdate through the EdbSurvey
  * resolvers. evaluate fetches and classifies the works once, then hands print to a shared worker,
- * which writes the person's own page. printDetail and printDetailWorkKind write this person's rows
- * into a caller's page, in HTML and in the fmt_truss format.
+ * which writes the person's own page: the period, job title, degree, months, last update date and
+ * the summary tables. printDetail and printDetailWorkKind write this person's rows into a caller's
+ * page, in HTML and in the fmt_truss format. The title, degree and last update come from the same
+ * helpers in all three places, so the person's page agrees with the list rows.
  */
 import java.io.File;
 import java.io.IOException;
@@ -158,6 +160,43 @@
 		if(p.getDegree().equals(10349))return true;
 		return false;
 	}
+	/**
+	 * Returns the person's job title over the whole united REGULAR period as content for page, or
+	 * null when no valid title is found.
+	 */
+	EdbDoc.Content createTitleContent(WorksPage page,EdbPerson p){
+		EdbEID e=p.getTitle(getPeriod().getDateFrom(), getPeriod().getDateTo());
+		if(!e.isValid())return null;
+		return page.createContent(edb.getTuple(e),"@.name");
+	}
+	/**
+	 * Returns the person's degree as content for page, or null when no valid degree is set.
+	 */
+	EdbDoc.Content createDegreeContent(WorksPage page,EdbPerson p){
+		EdbEID e=p.getDegree();
+		if(!e.isValid())return null;
+		return page.createContent(edb.getTuple(e),"@.name");
+	}
+	/**
+	 * Returns the newest update date across all work kinds, or null if none is found. A null date
+	 * never replaces one already found.
+	 */
+	EdbDate findLatestUpdate(){
+		EdbDate latestUpdate=null;
+		for(int w=0;w<achievement.works.length;++w){
+			EdbDate ld=achievement.works[w].getLatestUpdate();
+			if(latestUpdate==null || (ld!=null && latestUpdate.compareTo(ld)<0))latestUpdate=ld;
+		}
+		return latestUpdate;
+	}
+	/**
+	 * Prints one "label: content" line to the HTML side of the person's own page.
+	 */
+	private void printProfileLine(String label,EdbDoc.Content con){
+		mainPage.print(WorksPage.F_HTML,new EdbDoc.Text(label+": "));
+		mainPage.print(WorksPage.F_HTML,con);
+		mainPage.print(WorksPage.F_HTML,EdbDoc.RawText.NewLine);
+	}
 	void printDetail(WorksPage page,WorksAbs oe){
 		// Only warns; the rows are still printed from whatever the works hold.
 		if (!pageIsEvaluated.get()) System.err.println("Warning: page is not created." + subject.eid());
@@ -180,22 +219,21 @@
 		truss_row.add(EdbDoc.createCell(caption));
 
 		//職名
-		EdbEID e=EdbEID.NULL;
 		// The job title is looked up over the whole united REGULAR period.
-		if((e=p.getTitle(getPeriod().getDateFrom(), getPeriod().getDateTo())).isValid()){
-			EdbDoc.Content con=page.createContent(edb.getTuple(e),"@.name");
-			html_row			.add(EdbDoc.createCell(achievement.works.length,1,con));
-			truss_row			.add(EdbDoc.createCell(con));
+		EdbDoc.Content titleContent=createTitleContent(page,p);
+		if(titleContent!=null){
+			html_row			.add(EdbDoc.createCell(achievement.works.length,1,titleContent));
+			truss_row			.add(EdbDoc.createCell(titleContent));
 		}else{
 			html_row			.add(EdbDoc.createCell(achievement.works.length,1));
 			truss_row			.add(EdbDoc.BlankCell);
 		}
 
 		//学位
-		if((e=p.getDegree()).isValid()){
-			EdbDoc.Content con=page.createContent(edb.getTuple(e),"@.name");
-			html_row			.add(EdbDoc.createCell(achievement.works.length,1,con));
-			truss_row			.add(EdbDoc.createCell(con));
+		EdbDoc.Content degreeContent=createDegreeContent(page,p);
+		if(degreeContent!=null){
+			html_row			.add(EdbDoc.createCell(achievement.works.length,1,degreeContent));
+			truss_row			.add(EdbDoc.createCell(degreeContent));
 		}else{
 			html_row			.add(EdbDoc.createCell(achievement.works.length,1));
 			truss_row			.add(EdbDoc.BlankCell);
@@ -212,13 +250,7 @@
 
 
 		//最終更新日
-		EdbDate latestUpdate=null;
-		// Keeps the newest update date across all work kinds; a null date never replaces one
-		// already found.
-		for(int w=0;w<achievement.works.length;++w){
-			EdbDate ld=achievement.works[w].getLatestUpdate();
-			if(latestUpdate==null || (ld!=null && latestUpdate.compareTo(ld)<0))latestUpdate=ld;
-		}
+		EdbDate latestUpdate=findLatestUpdate();
 		EdbDoc.Content latestUpdateContent=(latestUpdate!=null)?(new EdbDoc.Text(latestUpdate.toString())):EdbDoc.Text.Blank;
 
 		//業績件数
@@ -318,10 +350,10 @@
 		truss_row			.add(EdbDoc.createCell(caption));
 
 		//職名
-		EdbEID e=EdbEID.NULL;
-		if((e=p.getTitle(getPeriod().getDateFrom(), getPeriod().getDateTo())).isValid()){
+		EdbDoc.Content titleContent=createTitleContent(page,p);
+		if(titleContent!=null){
 			// The same cell object is added to both the HTML row and the truss row.
-			EdbDoc.Content con=EdbDoc.createCell(page.createContent(edb.getTuple(e),"@.name"));
+			EdbDoc.Content con=EdbDoc.createCell(titleContent);
 			html_row			.add(con);
 			truss_row			.add(con);
 		}else{
@@ -330,8 +362,9 @@
 		}
 
 		//学位
-		if((e=p.getDegree()).isValid()){
-			EdbDoc.Content con=EdbDoc.createCell(page.createContent(edb.getTuple(e),"@.name"));
+		EdbDoc.Content degreeContent=createDegreeContent(page,p);
+		if(degreeContent!=null){
+			EdbDoc.Content con=EdbDoc.createCell(degreeContent);
 			html_row			.add(con);
 			truss_row			.add(con);
 		}else{
@@ -443,6 +476,20 @@
 				mainPage.print(WorksPage.F_HTML,manager.createPeriodContent(getPeriod(),getPeriod()));
 				mainPage.print(WorksPage.F_HTML,EdbDoc.RawText.NewLine);
 
+				//職名・学位・月数・最終更新日
+				// The same values the organization lists show; a line is left out when its value
+				// is missing.
+				EdbPerson person=edb.getPerson(eid);
+				if(person!=null){
+					EdbDoc.Content titleContent=createTitleContent(mainPage,person);
+					if(titleContent!=null)printProfileLine("職名",titleContent);
+					EdbDoc.Content degreeContent=createDegreeContent(mainPage,person);
+					if(degreeContent!=null)printProfileLine("学位",degreeContent);
+				}
+				printProfileLine("月数",new EdbDoc.RealText(1,getMonths()));
+				EdbDate latestUpdate=findLatestUpdate();
+				if(latestUpdate!=null)printProfileLine("最終更新日",new EdbDoc.Text(latestUpdate.toString()));
+
 				//EDBへのリンク
 				mainPage					.print(WorksPage.F_HTML,mainPage.createLinkToEdbClient(myEID, 1));
 				mainPage					.print(WorksPage.F_HTML,mainPage.createLinkToEDB(myEID, 1));
